Layer lookups by name in a layer group only match names exactly, character for character. A caller that gets a name from user input, such as "roads" for a layer called "Roads", finds nothing, both among direct children and in the depth-first search through sub-groups. Both lookups should offer an optional case-insensitive match. Existing calls must behave exactly as they do today.

Today getLayerByName walks m_layersList in order and returns the first child whose getName() equals the requested name. find calls getLayerByName on the group itself and, if that gives null, walks the children and calls find(name) on each one that native code reports as a group. Both depend on String.equals, so the match is always case-sensitive. For children [Roads, g], where g holds "rivers", find("rivers") returns the layer inside g, but find("RIVERS") and getLayerByName("roads") both return null. Nothing in the group lets a caller relax that.

I want an overload of each method that takes a boolean ignoreCase. The existing single-argument methods become thin delegates that pass false, so their results, exceptions and message texts stay as they are. I considered lower-casing the name before searching, but that would need every layer's name normalised too, and it would change the exact-match path. The simplest correct approach is one comparison inside the loop: equalsIgnoreCase when the flag is set and equals otherwise. I also considered adding the option to find only, but find reaches direct children through getLayerByName, so that method needs the flag anyway. Giving it a public overload costs nothing extra.

The recursion in find has to pass the flag down. Otherwise a case-insensitive search would match loosely only at the top level and strictly inside sub-groups. That means the call to getLayerByName and the recursive call to group.find both receive ignoreCase. The search order stays the same, depth-first with direct children checked first, so with the flag set, children [g1, g2] that each hold "N" still give the one in g1 for find("n", true). The guards stay in their present order. A null name is still refused with IllegalArgumentException before the handle is tested in getLayerByName, and find still tests its own handle first with the "find(name)" message. In the exact-match path, layerName.equals(name) behaves just as layer.getName().equals(name) did, including when a layer has a null name. The comment above the loop in getLayerByName mentions only equality, so it needs to cover the new mode.

Example values: with ignoreCase false, getLayerByName("roads") on [Roads, g] returns null, as now. With ignoreCase true it returns the Roads layer. find("RIVERS", true) returns the layer in g, while find("RIVERS") still returns null. A test should pin down these four results. It should also check that find(name, true) returns the first match in depth-first order, and that passing a null name to the new overloads still throws IllegalArgumentException on a live group.

Callers elsewhere in the program probably use getLayerByName(String) or find(String) as they stand. They keep their signatures and behaviour, so no other file has to change.

@@ -116,6 +116,16 @@
 	 * @return 指定名称的图层
 	 */
 	public Layer getLayerByName(String name) {
+		return getLayerByName(name, false);
+	}
+
+	/**
+	 * 返回指定名称的图层，可选择是否忽略名称大小写
+	 * @param name 图层名称
+	 * @param ignoreCase 为 true 时比较名称忽略大小写
+	 * @return 指定名称的图层
+	 */
+	public Layer getLayerByName(String name, boolean ignoreCase) {
 		// A null name is refused before the handle is tested, so a disposed group given null
 		// throws IllegalArgumentException.
 		if (name == null) {
@@ -132,12 +142,14 @@
 		}
 
 		// Only direct children are searched, in list order, and the first whose getName() equals
-		// name is returned; null means no direct child has that name.
+		// name (ignoring case when ignoreCase is true) is returned; null means no direct child
+		// has that name.
 		if (m_layersList != null && m_layersList.size() > 0) {
 			Iterator<Layer> iterator = m_layersList.iterator();
 			while (iterator.hasNext()) {
 				Layer layer = iterator.next();
-				if (layer.getName().equals(name)) {
+				String layerName = layer.getName();
+				if (ignoreCase ? layerName.equalsIgnoreCase(name) : layerName.equals(name)) {
 					return layer;
 				}
 			}
@@ -178,6 +190,16 @@
 	 * @return 指定名称的图层对象
 	 */
 	public Layer find(String name) {
+		return find(name, false);
+	}
+
+	/**
+	 * 查找指定名称的图层对象，可选择是否忽略名称大小写
+	 * @param name 图层名称
+	 * @param ignoreCase 为 true 时比较名称忽略大小写，子图层组中的查找同样适用
+	 * @return 指定名称的图层对象
+	 */
+	public Layer find(String name, boolean ignoreCase) {
 		if (this.getHandle() == 0) {
 			String message = ResourceStrings.getString(
 					"find(name)", //$NON-NLS-1$
@@ -188,7 +210,7 @@
 		// Depth-first search: direct children are checked first through getLayerByName, then each
 		// sub-group is searched in full, in index order, before the next. With children [g1, g2]
 		// both holding a layer named n, the one in g1 is returned.
-		Layer layer = this.getLayerByName(name);
+		Layer layer = this.getLayerByName(name, ignoreCase);
 		if (layer == null) {
 			for (int i = 0; i < this.getCount(); i++) {
 				Layer temp = (Layer) this.get(i);
@@ -196,7 +218,7 @@
 				// the wrapper stored for a native group being a LayerGroup.
 				if (LayerGroupNative.jni_IsLayerGroup(temp.getHandle())) {
 					LayerGroup group = (LayerGroup) temp;
-					layer = group.find(name);
+					layer = group.find(name, ignoreCase);
 					if (layer != null) {
 						return layer;
 					}
